Reading the headlight state always combines two signals, the dipped beam and the driving lamps, and reports the lights as on when either signal is 1. A car whose driving lamps are on while its dipped beam is off therefore reads as "on", and a caller that cares about only one lamp cannot ask for that lamp.

Let a caller optionally restrict a read to the dipped beam alone or to the driving lamps alone. A restricted read must never fall back to the other lamp, and the diagnostic text should say which lamp was unavailable. Existing calls must keep their results and texts.

`read` takes only a `Context`, so the choice of signal is fixed inside it. It fetches `dips` for `DIPPED_BEAM` and `drl` for `DRIVING_LAMPS`, then combines them in one `when`. The first branch returns true as soon as either value is 1. The caller receives a single `Boolean?` and cannot tell from it which lamp decided the result.

This matters because the two lamps mean different things to whoever consumes the answer. The theme code uses the result to follow the headlights, and it falls back to the day/night reading only when `read` returns null. With the dipped beam at 0 and the driving lamps at 1, `read` gives true, so that fallback never runs. Whether driving lamps alone should count as headlights probably depends on the car and on the user's taste, so I prefer to offer a choice over changing the rule for everyone.

I want the choice to be a parameter of `read` with a default value. A mutable setting on the object would also work, but it would be shared state: one caller's preference would silently change another caller's answer. A parameter keeps the decision at the call, and existing `read(context)` calls still compile and still get the combined rule. An enum fits better than two booleans in the signature, because two booleans would also allow the meaningless request to use neither lamp.

The enum has three entries: `ANY`, `DIPPED_BEAM_ONLY` and `DRIVING_LAMPS_ONLY`. Each entry states which of the two function ids it uses and carries the wording for the case where no usable value is found. Keeping this data on the entries means `read` needs no second `when` over the source, and the lamp selection sits next to the message that describes it.

The least invasive place to apply the selection is where `dips` and `drl` are assigned. A signal that is not selected becomes null, which is the value the code already uses for a signal it cannot read. The existing `when` then gives the right answer without new branches. With the dipped beam only, `drl` is null, so `dips` alone decides. With the driving lamps only, `dips` is null, so `drl == 0 && dips == null` yields false and `drl == 1` yields true.

Take a car that supports both ids and returns 0 for the dipped beam and 1 for the driving lamps. At present `dips` is 0 and `drl` is 1, the first branch matches, and the result is true. A default read keeps exactly that result. With `DIPPED_BEAM_ONLY`, `dips` is 0 and `drl` is null, so the second branch gives false. With `DRIVING_LAMPS_ONLY`, `dips` is null and `drl` is 1, so the result is true.

The opposite gap is a dipped beam that is not supported while the driving lamps read 0. A default read has `dips` null and `drl` 0, and gives false. With `DIPPED_BEAM_ONLY`, both values are null and the result is null. I want null here and not a quiet switch to the other lamp, because a caller that asks for one lamp must be able to distinguish "off" from "unknown". The selection check also comes before `supported`, so a restricted read never queries the lamp that it ignores.

The diagnostic text needs attention too. When `lightsOn` is null, it currently says that both light function ids are unavailable or abnormal, which would be wrong after a read that looked at only one of them. The variable half of that sentence therefore comes from the selected entry, and the `ANY` wording reproduces today's sentence character for character. The success label needs no change: with `drl` null and `dips` readable it names the dipped beam, and with `dips` null it names the driving lamps.

There is still one shared `statusText`, so two callers with different selections overwrite each other's diagnosis. That is acceptable for a diagnostic string, but it should be documented, so the comment on `read` says that the text reflects the latest read regardless of the caller. The comment beside the `drl == 0` branch also has to change, because a null `dips` can now mean "not selected" as well as "unreadable".

A test should use a function object that returns chosen values and check all three selections against the pairs 0 and 1, 1 and 0, and 0 and 0, plus a case where the selected lamp is unsupported. It should confirm that a restricted read never asks for the other id, and that it returns null, not the other lamp's state, when its own lamp gives no usable value. It should also pin the unavailable text for `ANY`, so that the default diagnosis cannot drift. A value such as 2 from the selected lamp belongs there as well, since it must give null.

@@ -21,6 +21,7 @@
  *
  * - 后台创建 Car、取 ICarFunction，再从其实现的字段里找出 VehicleSignalManager 并发起连接。
  * - [read] 同步读取，返回 true=灯亮 / false=灯灭 / null=不可用；读即触发首次绑定（不阻塞）。
+ * - [LampSource] 让 [read] 只看近光灯或只看行车灯；默认两者都看。
  * - [getStatusText] 连接诊断。
  */
 object CarHeadlights {
@@ -33,6 +34,39 @@
     private const val DRIVING_LAMPS = 553976576 // 行车灯
 
     /**
+     * [read] 判断灯亮/灭时采用的灯光信号。
+     *
+     * usesDippedBeam and usesDrivingLamps select the function ids that read queries.
+     * unavailableText completes the diagnostic text when no selected signal has a usable value.
+     */
+    enum class LampSource(
+        internal val usesDippedBeam: Boolean,
+        internal val usesDrivingLamps: Boolean,
+        internal val unavailableText: String
+    ) {
+        /** 近光灯与行车灯都看，任一为 1 即视为亮（默认）。 */
+        ANY(
+            usesDippedBeam = true,
+            usesDrivingLamps = true,
+            unavailableText = "两个灯光功能号都不可用/值异常"
+        ),
+
+        /** 只看近光灯，行车灯不参与判断。 */
+        DIPPED_BEAM_ONLY(
+            usesDippedBeam = true,
+            usesDrivingLamps = false,
+            unavailableText = "近光灯功能号不可用/值异常"
+        ),
+
+        /** 只看行车灯，近光灯不参与判断。 */
+        DRIVING_LAMPS_ONLY(
+            usesDippedBeam = false,
+            usesDrivingLamps = true,
+            unavailableText = "行车灯功能号不可用/值异常"
+        )
+    }
+
+    /**
      * Bind and connect run on worker threads, so listener notifications are posted through this
      * handler onto the main thread.
      */
@@ -64,9 +98,12 @@
     fun getStatusText(): String = statusText
 
     /** 当前灯亮(true)/灭(false)，不可用或未连接时为 null。
+     *  [source] 决定采用哪些灯光信号。默认 [LampSource.ANY]：
      *  任一功能号为 1 即视为亮；近光灯为 0，或仅行车灯可读且为 0 时视为灭。
+     *  只选一种灯时，仅以该灯的 1/0 判亮/灭；该灯不可用时返回 null，不会改看另一种灯。
+     *  [getStatusText] 反映最近一次读取的结果，不区分调用方。
      *  读即触发首次绑定（后台进行，不阻塞）。 */
-    fun read(context: Context): Boolean? {
+    fun read(context: Context, source: LampSource = LampSource.ANY): Boolean? {
         val car = ensureBound(context) ?: return null
         // isConnected also refreshes connectState, so the message below shows the current state.
         if (!isConnected()) {
@@ -87,14 +124,18 @@
             fun intOf(fid: Int): Int? =
                 (getVal.invoke(car, fid) as? Number)?.toInt()
 
-            val dips = if (supported(DIPPED_BEAM)) intOf(DIPPED_BEAM) else null
-            val drl = if (supported(DRIVING_LAMPS)) intOf(DRIVING_LAMPS) else null
+            // A signal that source does not select is never queried and stays null, just like an
+            // unreadable one, so the branches below need no knowledge of source.
+            val dips =
+                if (source.usesDippedBeam && supported(DIPPED_BEAM)) intOf(DIPPED_BEAM) else null
+            val drl =
+                if (source.usesDrivingLamps && supported(DRIVING_LAMPS)) intOf(DRIVING_LAMPS) else null
             // Examples: dips=0, drl=1 gives true because the first branch wins; dips=null, drl=0
             // gives false; dips=2, drl=null gives null.
             val lightsOn: Boolean? = when {
                 dips == 1 || drl == 1 -> true       // 任一灯为 1 即视为亮
                 dips == 0 -> false                  // 近光灯为 0 视为灭
-                drl == 0 && dips == null -> false   // 近光灯不可读时，以行车灯为 0 判灭
+                drl == 0 && dips == null -> false   // 近光灯不可读或未选用时，以行车灯为 0 判灭
                 else -> null
             }
             // The label says dipped beam when dips is 1, or when dips is readable and drl is not
@@ -103,7 +144,7 @@
             statusText = if (lightsOn != null) {
                 "已连接车服务（来源：${if (dips == 1 || dips != null && drl != 1) "近光灯" else "行车灯"}状态）"
             } else {
-                "车服务已连接，但两个灯光功能号都不可用/值异常"
+                "车服务已连接，但${source.unavailableText}"
             }
             lightsOn
         } catch (_: Throwable) {
